Picking a language in settings only half-works. The language is handed to the locale manager, but the app-wide `locale` and `appLocale` values keep the system language captured at startup. Country names and vintage dates therefore stay in the old language.

Clearing the choice, so the app follows the system language again, does nothing until the process restarts. Settings also has no single call that stores a new choice and applies it.

The shared locale values should follow the chosen language, clearing should return to the system language at once, and settings should be able to save and apply a choice in one step.

At start, `CoreApplication.start` sets `locale`, `defaultLocale` and `appLocale` to `Locale.getDefault()` in one assignment. Near its end it calls `applyLocaleSetting()`. That method splits the `localeCode` preference on "_". With two parts it calls `LocaleManager.setLocale`. With a non-empty first part it calls `setLanguage`. Otherwise it does nothing. It never touches the three static fields, so after a language is picked they still hold whatever the system default was before the pick.

Other parts of the program read those fields and expect the app's language. One job builds display country names from `CoreApplication.locale.getLanguage()`. An adapter formats with `CoreApplication.appLocale`. With the system in English and `localeCode` set to "pt_BR", today `setLocale(instance, "pt", "BR")` runs, but `locale` and `appLocale` stay `en_US`, so those country names come out in English.

The second gap is the empty case. Suppose the user first picks "pt_BR" and then goes back to the system language in the same session. The preference becomes empty and `applyLocaleSetting()` takes none of its branches. Whatever the locale manager set stays in force. Probably the app keeps showing Portuguese until the process is restarted.

`defaultLocale` is the right anchor for going back. It is captured before `applyLocaleSetting()` ever runs, so it really is the system locale. A caller also uses it for currency symbols, which should not jump with the language choice. I leave `defaultLocale` alone and only move `locale` and `appLocale`. Keeping one field fixed and letting the other two follow the pick also matches the separate names they already have.

In `applyLocaleSetting()` I keep the string split and pass `code[0]` and `code[1]` to the locale manager exactly as today. I only add an assignment of `locale = appLocale` after each call. I considered parsing the preference into a `Locale` first and handing `getLanguage()` and `getCountry()` to the manager. That would normalise case, and on some runtimes it rewrites old language codes, so the manager would no longer get the same strings it gets now. Building the `Locale` only for the static fields avoids that.

For the empty case I add a third branch. It acts only when `appLocale` differs from `defaultLocale`, which means a picked language was applied earlier in this process. It then hands the system locale back to the manager. It uses `setLanguage` when `defaultLocale` has no country and `setLocale` otherwise, and resets both fields. At a cold start with no choice, all three fields are equal, so the branch is skipped and startup makes the same calls as today.

The remaining edge cases follow the existing split. "".split("_") gives one empty element, which is the clearing case. A code with three parts such as "pt_BR_x" still falls into the single-language branch and calls `setLanguage(instance, "pt")` as before. Now `locale` and `appLocale` become a `Locale` with language "pt" and no country. "de" gives `setLanguage(instance, "de")` and the fields become `de`.

Settings currently reaches this class through `applyDarkModeSetting()` after it writes its own preference. For language I add a public `setLocaleCode(String)`. It removes `localeCode` when given null or an empty string, otherwise stores it, and then calls `applyLocaleSetting()`. Removing rather than storing "" keeps the saved values exactly the same kinds as today, because the reader already treats a missing key as "". `apply()` updates the in-memory preferences at once, so the re-read inside `applyLocaleSetting()` sees the new value.

The two fields are now written after startup, on the UI thread, while jobs on other threads read them. I mark `locale` and `appLocale` volatile so those readers see the update; that is a compatible change for everyone who only reads them. I avoid making the method synchronized because another task already locks on the class during logout. The comment above the fields and the one in `start` need updating to say that the fields start at the system locale and then follow the pick.

A test should pin down four cases. With `localeCode` "pt_BR" and a system locale of `en_US`, `appLocale` becomes `pt_BR` and `defaultLocale` stays `en_US`. Calling `setLocaleCode(null)` afterwards brings `locale` and `appLocale` back to `en_US` and calls `setLocale` with "en" and "US". With no code set at startup, the locale manager is never called. A three-part code still only sets the language.

@@ -42,14 +42,16 @@
     public static Analytics tracker;
     public static AppLogger crashLogger;
     public static AppLogger crashReporter;
-    public static Locale locale;
+    // defaultLocale stays the system's; locale and appLocale follow the language picked in settings
+    public static volatile Locale locale;
     public static Locale defaultLocale;
-    public static Locale appLocale;
+    public static volatile Locale appLocale;
     public static long sessionLaunchTime;
 
     static void start(MyApplication app) {
         instance = app;
         appContext = app.getApplicationContext();
+        // All three start at the system's; applyLocaleSetting() below moves locale and appLocale to the picked one
         locale = defaultLocale = appLocale = Locale.getDefault();
         sessionLaunchTime = System.currentTimeMillis();
         eventTracker = tracker = Analytics.getInstance();
@@ -88,11 +90,37 @@
                 : "2".equals(value) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
-    // localeCode holds the language picked in settings, "pt_BR" with its country
+    // localeCode holds the language picked in settings, "pt_BR" with its country, or nothing for the system's
     public static void applyLocaleSetting() {
         String[] code = instance.getPreferences().getString("localeCode", "").split("_");
-        if (code.length == 2) LocaleManager.getInstance().setLocale(instance, code[0], code[1]);
-        else if (!code[0].isEmpty()) LocaleManager.getInstance().setLanguage(instance, code[0]);
+        if (code.length == 2) {
+            LocaleManager.getInstance().setLocale(instance, code[0], code[1]);
+            locale = appLocale = new Locale(code[0], code[1]);
+        } else if (!code[0].isEmpty()) {
+            LocaleManager.getInstance().setLanguage(instance, code[0]);
+            locale = appLocale = new Locale(code[0]);
+        } else if (!defaultLocale.equals(appLocale)) {
+            // The picked language was cleared in this process: go back to the system's without a restart
+            if (defaultLocale.getCountry().isEmpty()) {
+                LocaleManager.getInstance().setLanguage(instance, defaultLocale.getLanguage());
+            } else {
+                LocaleManager.getInstance().setLocale(instance, defaultLocale.getLanguage(), defaultLocale.getCountry());
+            }
+            locale = appLocale = defaultLocale;
+        }
+    }
+
+    /**
+     * Stores the language picked in settings and applies it at once. Pass null or "" to follow the
+     * system's language again.
+     */
+    public static void setLocaleCode(String localeCode) {
+        if (localeCode == null || localeCode.isEmpty()) {
+            instance.getPreferences().edit().remove("localeCode").apply();
+        } else {
+            instance.getPreferences().edit().putString("localeCode", localeCode).apply();
+        }
+        applyLocaleSetting();
     }
 
     // Toasts may be asked for from network and job threads
